A story page that fails to load stays blank. The failure is reported once, and nothing offers the UI another attempt or says whether the page is loading, showing a story or failed. Starting the page again also leaves the earlier load running beside the new one.

We want the UI to be able to follow the load and to ask for another attempt after a failure, including a load that ends without any story. A page that failed while still blank should reload when the user returns to it. Only the newest load should count, and an abandoned one should not be reported as an error.

Today the whole load lives in `onCreate`: it launches a coroutine, collects `getStoryBy(storyId)` and passes every emission to `show`. If anything throws, the catch block puts the exception in `error` and the coroutine is over. Nothing remembers that the load failed, and nothing starts another one except a further call to `onCreate`, which is a lifecycle callback and a poor thing to hook up to a retry button.

The second gap is that the UI has only two signals, a story or an error. Before either arrives it has to assume that a load is under way. If the flow completes without emitting, neither ever arrives, and the page stays blank with no sign that the work has ended.

The third gap is in the launch itself. Its job is not kept, so a second `onCreate` starts a second collection while the first may still be running. The fragment calls `onCreate` directly as well as the method being annotated for ON_CREATE, so a repeat call on the same view model is quite possible. Adding a retry on top of that would only make overlapping collections more likely, so I want to settle ownership of the load first.

My plan is one private `load` that both `onCreate` and a public `retry` go through. It cancels the job it started before, marks the page as loading, and launches the collection. A small `LoadState` enum with LOADING, SHOWN and FAILED, exposed as `loadState` next to the existing live data, tells the UI where things stand. The existing streams keep their types and names, so an observer that ignores the state goes on working.

I consider ignoring `onCreate` while a load is active instead of replacing that load. That is less disruptive, but a flow that stays open for updates never finishes, so a page created again would never get the fresh load it gets now. Restarting keeps that. For `retry` the opposite rule fits: it acts only in FAILED, so a second tap finds LOADING and does nothing.

Cancelling a load brings a trap with it. The catch takes every `Exception`, and cancellation arrives as one, so a replaced load would publish its own cancellation as an error. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the repository would also be of that type, and today it reaches the user as an error. Checking `isActive` separates the cases better: a timeout leaves this coroutine active and is still reported, while a replaced load or a cleared view model is not.

Within the failure branch the order matters. I set FAILED before publishing the exception, because an error observer may call `retry` straight away, and `retry` reads the state. The other way round, that call would find LOADING and be dropped. In `show` I do the reverse for the same kind of reason: the story is published first, so whoever is told SHOWN already has a story to read.

Take `storyId` "42" and a repository flow that throws an `IOException` before emitting. Under the present lines `error` receives the exception, the story stays null, and resuming the page only starts the bus listener. Under the new lines the state goes from LOADING to FAILED and `error` receives the same exception. The next `onResume` finds no story and a failed load, so it collects "42" again, and if that emits, the state becomes SHOWN.

Now take "42" with a flow that stays open, and two calls to `onCreate`. At present two collections are live, and one update goes through `show` twice. With the new lines the second call cancels the first job, the cancellation is not put in `error`, and the update goes through `show` once. A flow that completes empty ends in FAILED without an exception in `error`, since there is none to hand over, and `retry` works from there.

The automatic reload on resume is deliberately narrow. It happens only while `story.value` is null. If a story is on screen and a later update fails, reloading at every resume could repeat an error over text the reader can still read. In that case the state is FAILED, the story stays published, and an explicit `retry` restarts the collection. One corner remains: a load that fails before the very first resume is tried again at once, so a reader who is offline may get two errors. I accept that, since the second attempt is the one the page needs.

The meter check in `show` stays exactly as it is. It depends on whether a story has been published, not on the number of loads, so a failed first attempt meters nothing there, and a retry after a story has been shown does not meter again. This is also why the new state is a separate value and I never clear `story` when a load starts.

The constructor does not change, so the dependency injection module and the graph test that creates this class still fit. I leave the state unset until the first load rather than starting it at LOADING, because a page that has not been created is not loading. The fragment still has to observe the state and offer a retry control. Until it does, the reload on resume and the single collection already work for it, provided its lifecycle reaches `onResume`, which I still have to check.

Tests should drive the view model with a replaced main dispatcher and a controllable flow. They should pin down that a failure gives FAILED and the exception, that `retry` then leads to SHOWN, and that `retry` does nothing while loading or shown. They should also cover an empty flow, a resume with and without a story, a second `onCreate` that leaves one collector and no error, and a timeout thrown by the repository that is still reported.

@@ -3,8 +3,8 @@
  * lifecycle annotations fire only once the view model is added as an observer to a lifecycle.
  * ON_CREATE starts collecting the story, ON_RESUME starts listening on the notifications bus, and
  * ON_PAUSE cancels that listener, so open requests from the bus reach the UI only while the page
- * is resumed. Every loaded story passes through show, which fills its ad elements before
- * publishing it.
+ * is resumed. ON_RESUME also reloads a page whose load failed before it had a story. Every loaded
+ * story passes through show, which fills its ad elements before publishing it.
  */
 package com.bravevan.feeds.details
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdSize
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +53,21 @@
     val openNativeStory: LiveData<String> = nativeStory
     private val webViewStory = SingleLiveEvent<String>()
     val openWebViewStory: LiveData<String> = webViewStory
+    private val state = MutableLiveData<LoadState>()
+    /** Where the newest load stands. It has no value until the first load starts. */
+    val loadState: LiveData<LoadState> = state
+
+    /** The stages of one load. A story published by an earlier load stays published in all of them. */
+    enum class LoadState {
+        /** The load has started and has not delivered a story yet. */
+        LOADING,
+
+        /** The load has delivered a story and may still deliver updates of it. */
+        SHOWN,
+
+        /** The load threw, or ended without a story. Only retry or a new load leaves this state. */
+        FAILED
+    }
 
     /**
      * Read when show attaches banners, so addSectionUrl must run before a story arrives to change
@@ -62,6 +78,10 @@
      * Each resume overwrites this job, and onPause cancels the job started by the latest resume.
      */
     private var busJob: Job? = null
+    /**
+     * The newest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     fun addSectionUrl(url: String) {
         sectionUrl = url
@@ -69,20 +89,47 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Loads the story again after a failed load. It does nothing in any other state, so repeated
+     * taps start only one load.
+     */
+    fun retry() {
+        if (state.value == LoadState.FAILED) load()
+    }
+
+    private fun load() {
+        // The newest load replaces the one before it, so an update is not shown twice.
+        loadJob?.cancel()
+        state.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
             try {
                 // Every emission of the flow is shown, so a story that updates replaces the page
                 // content. A thrown exception ends the collection and is published once as an
                 // error.
                 storyDetailsRepository.getStoryBy(storyId).collect { show(it) }
+                // A flow that ends without a story has no exception to publish, but the page can
+                // still be retried.
+                if (isActive && state.value == LoadState.LOADING) state.value = LoadState.FAILED
             } catch (e: Exception) {
-                error.value = e
+                // An inactive load was replaced or its page is gone, which is no error. A timeout
+                // inside the repository leaves this coroutine active and is published.
+                if (isActive) {
+                    // The state comes first, so an error observer can call retry at once.
+                    state.value = LoadState.FAILED
+                    error.value = e
+                }
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // Coming back to a page that failed while blank tries again. A page that already has a
+        // story keeps it and waits for an explicit retry.
+        if (story.value == null) retry()
         busJob = viewModelScope.launch {
             // postValue delivers the id or url on the main thread, and every other event type is
             // ignored.
@@ -121,5 +168,7 @@
         // Set only after the meter check, because that check reads whether a story was already
         // shown.
         story.value = item
+        // Set after the story, so whoever is told SHOWN can already read it.
+        state.value = LoadState.SHOWN
     }
 }
